The frame block can't hold water. Placing a frame in a water source replaces the water, and a bucket can't fill or empty a frame. This looks wrong for an open frame, which already asks Forge to draw the fluid overlay on water faces that touch it. It also makes the frame useless in underwater builds.

The frame should be waterloggable, like vanilla fences and slabs. Placing it into a water source keeps the water, buckets can add or remove water, and that water keeps flowing to its neighbours. Harvesting, drops, side hiding and opacity stay exactly as they are.

Today `CustomBlock` is a plain `Block` with no block-state properties. Its constructor sets material, sound, strength, light, harvest level and tool, then the registry name. It never calls a default-state setter, so the block has one state. The overrides cover four things: the fluid overlay flag (`shouldDisplayFluidOverlay` returns true), side hiding against other frames, a constant opacity of 15, and a drop fallback. None of them touches fluids inside the block.

The gap is easy to see. The block reports that fluid faces beside it should show an overlay, yet it has no way to contain fluid itself. Placing a frame into a water source overwrites that position with the frame's only state, and the water is gone. The frame also doesn't implement `IWaterLoggable`, so buckets treat it as a solid block they can't fill or drain. For a block called a frame, and given the overlay override, a maintainer most likely wants it to sit in water without deleting it.

The vanilla way to do this is the `IWaterLoggable` interface plus the shared `BlockStateProperties.field_208198_y` boolean. The interface's default methods for receiving and picking up fluid already read and write that exact property. So once the block declares the property and implements the interface, buckets work without further code. I prefer this to a custom fluid-holding scheme or a separate "wet frame" block. A second block would need its own registration, item and loot handling, all duplicating what this element sets up. It would also break the single `flesh:frame` identity that the object holder and the item's registry name rely on.

Five pieces are needed. The first is the property itself, exposed as a `WATERLOGGED` constant on `CustomBlock`. The second is `func_206840_a` to add it to the state container. The third is a default state with the flag false, set in the constructor after the registry name. Without it the default state would be the container's base state with an unspecified value. Setting it explicitly from `field_176227_L.func_177621_b()` keeps the dry state as the one `FrameBlock.block.func_176223_P()` hands out. The fourth is `func_196258_a`, the placement hook, which sets the flag when the target position currently holds water. The fifth is `func_204507_t`, which reports still water when the flag is set and otherwise defers to the superclass, which gives the empty fluid.

Water in a waterlogged block only spreads if it is ticked. So `func_196271_a`, the neighbour-update hook, has to schedule a water tick at the frame's position whenever the state is waterlogged. It uses water's own tick rate for the world. Without this, a waterlogged frame would hold a source that never flows into an emptied neighbour, unlike vanilla waterloggable blocks. After scheduling, the method returns the superclass result, so any other neighbour logic stays as it was.

The placement check compares the fluid at the target position with `Fluids.field_204546_a`, which is still water. Flowing water is a different fluid object, so placing a frame into a flowing stream gives a dry frame. That matches how vanilla fences and slabs behave, and it means placement never creates a water source. Lava and other fluids also compare unequal, so they never waterlog the frame. The `IWaterLoggable` default methods only accept water too, so the rules agree.

Take a frame placed where the world holds a water source. Today the resulting state has no properties, `func_204507_t` returns the empty fluid state, and the water source is lost. With the new hooks, `func_196258_a` finds still water, returns the default state with `WATERLOGGED` true, and `func_204507_t` reports `field_204546_a.func_207204_a(false)`. That is a still, non-falling water source, so the water survives inside the frame. For a frame placed in open air, the fluid is empty, the comparison is false, and the state is the same dry state as the default. In effect that matches today's behaviour.

Several things must not move. The harvest requirement of a level 1 pickaxe stays in the constructor's properties. The light lambda `s -> 0` applies to every state, so the new waterlogged states also emit nothing. Opacity stays 15 for every state, because `func_200011_d` ignores the state argument.

Side hiding also stays the same. `func_200122_a` compares the neighbour's block with `this`, not its state, so a waterlogged frame next to a dry frame still hides the shared face. The loot fallback in `func_220076_a` is untouched. It also doesn't depend on the state, so a waterlogged frame drops the same as a dry one. Breaking a waterlogged frame leaves its water behind through the normal fluid-state handling, as with vanilla waterloggable blocks. The existing tests on harvest tool, drops and the hiding list should therefore still see what they see now.

The overlay override stays as it is. Its doc comment, that Forge draws the fluid overlay on fluid faces touching this block, stays true. It now also fits, because water can sit inside the frame as well as beside it. The header comment needs a sentence about waterlogging, since it lists what `CustomBlock` overrides and would otherwise under-describe the block. The constructor comment should note the dry default state.

The new code needs imports for `IWaterLoggable`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties` and `IWorld`. I place each one in alphabetical order among the existing imports so the block keeps its sorted layout. Nothing else in the element changes. The block and item suppliers, the object holder, and the sort order 183 stay as they are, so registration order and the `flesh:frame` name are unaffected. Saved worlds that already hold frames will load them into the default state, which is dry. No stored format outside the block's own state changes.

A test should pin down five things. The default state of `FrameBlock.block` has `WATERLOGGED` false and reports an empty fluid. The same state with the flag set reports a water fluid that is a source. The block is an instance of `IWaterLoggable`. The existing harvest, drop and hiding expectations still hold for both the dry and the waterlogged state. A check that the waterlogged state's drops equal the dry state's drops would catch any accidental state dependence in the fallback.

@@ -5,6 +5,8 @@
  * holder field, so it must run only after Forge has filled that field from the block registry.
  * CustomBlock sets the block's properties in its constructor and overrides a few per-state
  * queries, including a drop fallback that gives a vanilla item when the normal drops are empty.
+ * The block is waterloggable: it can be placed into a water source or filled and drained with a
+ * bucket, and the water it holds keeps flowing to its neighbours.
  */
 package net.mcreator.flesh.block;
 
@@ -16,18 +18,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,12 +66,20 @@
         elements.items.add(
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(StuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
+        /**
+         * The shared vanilla waterlogged flag, so the IWaterLoggable default bucket methods work
+         * on this block without further code.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+        
         public CustomBlock() {
             // Mining needs a pickaxe of harvest level 1 or higher. The lambda passed to
             // func_235838_a_ yields 0 for every state.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 11f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("frame");
+            // The default state is dry; placement decides whether a new frame starts waterlogged.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
         }
         
         /**
@@ -94,6 +111,45 @@
         }
         
         /**
+         * Declares the waterlogged flag as the only property of this block.
+         */
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(WATERLOGGED);
+        }
+        
+        /**
+         * Starts waterlogged only when the target position holds still water. Flowing water and
+         * other fluids give the dry state.
+         */
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+        }
+        
+        /**
+         * Reports a still water source while waterlogged and the inherited empty fluid otherwise.
+         */
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+        
+        /**
+         * Schedules a water tick while waterlogged so the held water keeps spreading to changed
+         * neighbours, then falls through to the inherited update.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+        }
+        
+        /**
          * Passes the loot result through whenever it is non-empty. For example, a result holding
          * one frame item is returned as is, while an empty result becomes an immutable one-element
          * list of Items.field_151074_bl with count 1.
